The first constructor of CategorySelector takes any int as the kind, but only kinds 0 and 1 can work with what it stores. If a caller passes 2, or any other number, the object is built without complaint. The first call to l then drops into the connection-test branch and fails with a cast error, far from the call that caused it. Construction with an unsupported kind should fail at once with a clear message. The kind-2 role should only be reachable through the second constructor, as the class comment already claims.

The class picks its role from `kind`. The fields are reused across roles. The first constructor stores a `CategoryEntity` in `entity` and two `S.Z_2` states in `selectedId` and `selectedIndex`. The second constructor stores a coroutine scope in `entity` and a `Provider` in `selectedIndex`, and it always sets kind 2. In `l`, cases 0 and 1 cast `entity` to `CategoryEntity` and `selectedIndex` to `S.Z_2`. The `default` branch casts `obj` to `String`, `selectedIndex` to `Provider` and `entity` to `m4.z_2`.

The weakness is that the first constructor does not check its `i`. It assigns it to `kind` as is. Because the switch uses `default` rather than `case 2`, every value other than 0 and 1 takes the connection-test path, including 2, 3 or -1. The class comment says kind 2 is "set only by the second constructor", but nothing enforces that.

Take `new CategorySelector(entity, idState, floatState, 2)`. Today it constructs fine. When `l` is called with a drag argument, `(String) obj` throws a cast error. If the caller happens to pass a string, the failure moves to `(Provider) this.selectedIndex` instead, because that field holds an `S.Z_2` and that type is probably not a `Provider`. The same happens for kind 5. In either case the stack trace points inside `l`, not at the construction that was wrong.

I want the first constructor to accept exactly 0 and 1 and to throw `IllegalArgumentException` for anything else, with the rejected value in the message. A constructor argument that can never work is the caller's error, and that exception type says so. I also turn `default` into an explicit `case 2` and add a real `default` that throws `IllegalStateException`. Once both constructors restrict the kind, that branch is unreachable. Still, a kind outside 0–2 will never again run the connection-test code by accident.

One alternative the code suggests is to validate inside `l`, before each cast. That still defers the failure to the first callback. It also costs a check on every drag or offset evaluation, which happens often in UI code. Another alternative is to make `case 2` explicit and leave the constructor alone. A first-constructor object with kind 2 would still reach the bad casts, so the constructor check is the part that matters. The explicit `case 2` plus `default` only keeps the switch honest.

Existing callers are unaffected. CategoryUpdateJob builds its instance with kind 1, which passes the check, and its `onDragStart` behaves exactly as before. ModelListItem uses the second constructor. That constructor keeps assigning 2, which now matches `case 2` and launches the `TestConnectionAction` exactly as `default` did. The `kind` field and both constructor signatures keep their names and types. The only observable change is that construction with kinds other than 0 and 1 now throws, where before it succeeded and failed later.

Two comments become incomplete. The class header should say that the first constructor rejects anything but 0 and 1. The note on `selectedIndex` says the casts in `l` rely on its runtime type, so I add that this is why the first constructor refuses kind 2. The constructor gets a short Javadoc that explains the reason for the check.

A test should pin down several things. Constructing with kind 2, 3 and -1 through the first constructor throws `IllegalArgumentException`, and the message names the kind. Kinds 0 and 1 still construct. Calling `l` on a kind-1 instance still sets `selectedId` to the entity id. The second constructor still yields kind 2, and its `l` still validates the model id string before launching.

@@ -1,8 +1,9 @@
 /*
  * One b4.Function1 class with three roles picked by kind. Kind 0 builds a Y0.h_2 offset for a
  * category row. Kind 1 stores a category id as selected and zeroes a float state. Kind 2, set only
- * by the second constructor, launches a TestConnectionAction for a model id. Fields are reused
- * across roles, so their runtime types depend on which constructor ran.
+ * by the second constructor, launches a TestConnectionAction for a model id. The first constructor
+ * accepts only kinds 0 and 1 and rejects anything else. Fields are reused across roles, so their
+ * runtime types depend on which constructor ran.
  */
 package app.item.ui;
 
@@ -16,11 +17,19 @@
     public final S.Z_2 selectedId;
     /**
      * Holds a float state for kinds 0 and 1 and a Provider for kind 2. The casts in l rely on
-     * this.
+     * this, which is why the first constructor refuses kind 2.
      */
     public final Object selectedIndex;
 
+    /**
+     * Accepts only kinds 0 and 1. Kind 2 needs a scope in entity and a provider in selectedIndex,
+     * which this constructor cannot supply, so any other kind is rejected here instead of failing
+     * with a cast error on the first call to l.
+     */
     public CategorySelector(CategoryEntity categoryEntity, S.Z_2 mutableState, S.Z_2 mutableState2, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported kind for a category row: " + i);
+        }
         this.kind = i;
         this.entity = categoryEntity;
         this.selectedId = mutableState;
@@ -54,7 +63,7 @@
                 app.family.ui.CategoryScreenKt.setFloatState(0.0f, (S.Z_2) this.selectedIndex);
                 return O3.n_2.a;
             }
-            default: {
+            case 2: {
                 String str2 = (String) obj;
                 c4.k_2.e(str2, "modelId");
                 // A new action is built on each call. It carries the provider, the model id and
@@ -63,6 +72,10 @@
                 m4.B_2.t((m4.z_2) this.entity, null, null, action, 3);
                 return O3.n_2.a;
             }
+            default:
+                // Both constructors restrict kind to 0, 1 or 2, so reaching here means the object
+                // was built in a way neither constructor allows.
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 }
